When a gift's partial file already holds every byte, asking the server to resume gets a 416 reply and the download ends in an error, and does so on each retry. Such a download should finish successfully when the server confirms the saved length is the whole file.

When some bytes are already on disk, the task asks for the rest with a Range header starting at the saved length. If the saved file is in fact complete, nothing is left to send, and a server that follows the HTTP rules answers 416. The present check accepts only 200 and 206, so that answer becomes TYPE_ERROR and reaches the listener as onError. Such a file is probably left when the process dies, or the final move fails, after the last byte is written. Since this path does not touch the file, the next attempt sends the same header and gets the same answer.

A 416 alone does not prove completeness, because a stale partial file longer than the gift draws it too. The reply normally carries a Content-Range of the form "bytes */length", so I compare that length with the saved one. Deleting the file and starting again would also break the loop, but it would fetch everything a second time for bytes already held. For a confirmed file I let the normal path run over an empty stream instead of returning early. That way the steps after the copy, probably the cancel check and the final move, stay in one place and a cancel made while waiting for the response should still count.

With 10240 bytes saved, the request says "bytes=10240-". A 416 with "bytes */10240" gives TYPE_ERROR today; under the new lines the file is opened for appending, the loop finds nothing to read, and the download goes on to its finish. With 12288 saved and the same reply, the lengths differ and the result remains TYPE_ERROR, as it does when the header is absent. That oversized file still needs a separate decision.

A listener will notice that the confirmed case ends in onSuccess rather than onError, with no percentage published from the loop beforehand. The comment on the default branch has to mention the exception. A test should pin the matching length, a differing length, a missing header, and that the saved bytes are unchanged after the matching case.

@@ -12,6 +12,7 @@
 
 import selvilio.com.xinqushequ.common.PQTDemythGalvanism;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,17 +67,24 @@
                 connection.setRequestProperty("Range", "bytes=" + done + "-");
             }
             int code = connection.getResponseCode();
+            // A 416 (HttpURLConnection has no constant for it) means no bytes follow the offset.
+            // The partial file is the whole gift only if the server names the same length, so
+            // 10240 bytes on disk need "bytes */10240".
+            boolean complete = code == 416 && done > 0
+                    && ("bytes */" + done).equals(connection.getHeaderField("Content-Range"));
             if (code == HttpURLConnection.HTTP_OK) {
                 // A 200 means the server sent the whole file and ignored the range, so counting
                 // restarts at 0 and the stream below overwrites the file instead of appending.
                 done = 0;
-            } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+            } else if (code != HttpURLConnection.HTTP_PARTIAL && !complete) {
                 return TYPE_ERROR;
             }
             // Content length counts only the bytes still to come, so the saved offset is added:
             // 4096 saved plus 6144 remaining gives 10240.
             long total = done + connection.getContentLengthLong();
-            try (InputStream in = connection.getInputStream();
+            // A complete file has nothing left to read, so an empty stream stands in for the body.
+            try (InputStream in = complete
+                    ? new ByteArrayInputStream(new byte[0]) : connection.getInputStream();
                  OutputStream out = new FileOutputStream(part, done > 0)) {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -139,7 +147,8 @@
                 listener.onCanceled();
                 break;
             default:
-                // TYPE_ERROR, sent for a response other than 200 or 206, ends up here.
+                // TYPE_ERROR, sent for a response other than 200 or 206, ends up here. The one
+                // exception is a 416 that confirms the partial file is already complete.
                 listener.onError();
                 break;
         }
